The animation system writes the current key frame into the first frame slot in two places: once when a finished animation is rewound, and once during a normal step. Both copies must stay in step, so the frame display should be defined only once.

Right now processEntity has two branches that each look up the entity's AnimationFrames through this.animationMapper.frames and assign animation.animation.getKeyFrame(animation.elapsed) to frames.frames[0]. The first branch does it after a finished NORMAL-mode animation is stopped and elapsed is reset to 0f. The second, the else branch, does it before elapsed grows by delta. Apart from their indentation the two pairs of lines are identical. Both also declare a local called frames inside their own block. If one copy changes, for example to write a different slot or to check the looked-up component, the other can easily be missed.

I want to pull the two lines into one private method on the system that takes the entity and its AnimationComponent. Both branches will call it. I considered reading frames once at the top of processEntity instead. That would also run the lookup when the removeOnFinish path adds a RemovalMarker, which never touches the frames today, and it would move the lookup away from where it is used. A helper keeps the lookup only on the paths that already have it. It also keeps the ordering comment in the else branch accurate: the frame is still shown before elapsed grows.

Order matters in both branches. In the finished branch the helper has to run after animation.elapsed is reset to 0f so that it shows the first frame. In the else branch it has to run before animation.elapsed += delta. Callers construct the system the same way as before, and the public signatures stay unchanged. The helper is private, so nothing outside depends on it.

Take three frames of 0.1 seconds. At elapsed 0.15 the animation is not finished, so frames[0] gets the key frame at 0.15, which is frame index 1, and elapsed becomes 0.15 plus delta. This is the same before and after. At elapsed 0.3 with removeOnFinish false, the animation becomes inactive, elapsed is set to 0, and frames[0] gets the frame at 0, which is index 0. Again this is the same before and after. A test should check both of these cases, and also that the removeOnFinish path leaves frames[0] untouched.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * Shows the key frame for the animation's current elapsed time in the first frame slot.
+     *
+     * @param entity The entity whose frames are updated
+     * @param animation The animation to take the key frame from
+     */
+    private void showCurrentFrame(Entity entity, AnimationComponent animation) {
+        final AnimationFrames frames = this.animationMapper.frames.get(entity);
+        frames.frames[0] = animation.animation.getKeyFrame(animation.elapsed);
+    }
+
+    /**
      * Advances an active animation and shows its current key frame.
      *
      * @param entity The entity to process
@@ -50,15 +61,12 @@
             } else {
                 animation.active = false;
                 animation.elapsed = 0f;
-
-                final AnimationFrames frames = this.animationMapper.frames.get(entity);
-                frames.frames[0] = animation.animation.getKeyFrame(animation.elapsed);
+                this.showCurrentFrame(entity, animation);
             }
         } else {
             // The frame is read before elapsed grows, so each update shows the time reached by the
             // previous one, and the first update shows the frame at zero.
-            final AnimationFrames frames = this.animationMapper.frames.get(entity);
-            frames.frames[0] = animation.animation.getKeyFrame(animation.elapsed);
+            this.showCurrentFrame(entity, animation);
 
             animation.elapsed += delta;
         }
